The hotel special requirements view loses track of the user's answer. Loading the cells again blanks the bed and needs shown in cell 19 and drops its required mark, although the view still holds the answer. When the bed options change, a bed that is no longer offered is still kept as the chosen one. Starting a new booking keeps the previous booking's bed and needs.

Cell 19 should always agree with the stored answer and the current bed options, whichever is loaded first. A new booking should start with no answer, so that nobody submits a bed they cannot see.

The view keeps the special requirements in two places. One is the pair of fields `bedInfo` and `specialNeeds`, which the header says are exposed through `bedID` and `getSpecialNeeds`. The other is the `value` of cell type 19, which is what the user reads on the screen. The two are brought into line in exactly one place, `applyBedInfo`, at the moment the dialog returns a result.

`setCellInfos` only hands the new list to the adapter. If the booking page reloads its cells after the user has answered, the fresh cell 19 arrives with whatever value and required flag it was built with. Nothing writes the stored answer into it, so the row looks unanswered while the fields still hold the bed and the text.

The required flag has the same problem from another side. `bindBookInit` calls `setCellRequired(19, ...)`, and the comment in `setCellRequired` says that without a loaded cell only the redraw happens. Binding the bed options before loading the cells therefore loses the flag, and so does reloading the cells after binding. The header prescribes one order, but even a page that follows it loses the flag on a second load.

`bindBookInit` also replaces `bedInfos` without looking at `bedInfo`. If the new options no longer contain the chosen bed, its ID stays in the field and its name stays in the cell. `resetInfo` is the third gap: its comment speaks of dropping rows left from an earlier booking, but it leaves `bedInfo`, `specialNeeds`, `bedInfos` and `roomRemarkInfo` as they were.

Take a user who picks a bed with ID "B1" and type "Twin" and types "quiet room". Cell 19 then shows "Twin,quiet room". Now the page calls `setCellInfos` with a new list whose cell 19 has an empty value and is not required. Under the present lines the row is blank and optional, while `bedInfo` is still the "B1" entity. With the new lines the row shows "Twin,quiet room" again, and it is required because the bound bed list is not empty.

For the second case, the same user has answered and `bindBookInit` delivers options that contain only "B2". Today `bedInfo` remains "B1" and the row still says "Twin,quiet room", although the dialog would offer only "B2". With the new lines `bedInfo` becomes null, and the value is rebuilt from a null bed type and "quiet room". `joinArray` probably skips the null, which would leave "quiet room", and `applyBedInfo` already passes it nullable arguments today. The free text stays because it does not depend on the bed list.

My approach is to treat the fields as the source of truth and to project them onto cell 19 whenever either side is replaced. One private function, `restoreSpecialNeedsCell`, does this, and both `setCellInfos` and `bindBookInit` call it. That makes the two calls independent of each other's order. The alternative is to leave the order rule in place and ask callers to write the value back after each load. That would spread knowledge of cell 19 over the pages, and they would have no direct way to learn the chosen bed's type.

I need to tell "the user has not answered" apart from "the answer is empty". A freshly loaded cell may carry its own value, and overwriting that with an empty string would be a regression. Testing `bedInfo` and `specialNeeds` for null is not enough, because both can be null after a chosen bed is withdrawn, and in that case the old bed name must be cleared from the row. A boolean, `hasAnswer`, is set when the dialog returns and cleared by `resetInfo`, and the value is written only while it is true.

The bed options have a similar third state. `bedInfos` is null until `bindBookInit` runs, and I reset it to null for a new booking. While it is null, the loaded cell's own required flag is left alone. Once it is set, the flag follows whether the list is empty, which is the condition `bindBookInit` applies now: one bed is enough to make the cell required, and a null init gives an empty list and makes it not required.

I match the chosen bed by `bedID` rather than by object identity, because a second response probably brings new entity objects for the same beds. When a match exists, I store the new object, so a renamed bed type also reaches the row. When none exists, the bed is dropped. A null init drops it as well, since an empty list offers nothing.

The dialog callback needs some care too. It captures the tapped entity, so if the cells are replaced while the dialog is open, the result goes into an entity that is no longer in the list. `applyBedInfo` will therefore also write the text to the loaded cell of type 19. I keep writing to the tapped entity, because `showSpecialNeedsDialog` is public and a caller may pass an item that is not in the adapter. `applyBedInfo` does not touch the required flag, so answering the dialog leaves that flag as it is, just as today.

Two behaviours become different for callers, and they should be checked. A page that calls `bindBookInit` before `resetInfo` would now lose its bed options, although the header already names `resetInfo` first. A page that overrides the flag of type 19 through `setCellRequired` will see it recomputed at the next load or bind. The generated binding only looks this view up by ID and passes it on as `customSpecialNeeds`, so it is unaffected as long as the class and its public signatures stay.

One case I leave alone is a dialog that is still open when `resetInfo` runs. Its result would be stored for the new booking, as it is today. Closing it would mean holding on to the dialog, and a page probably cannot start another booking underneath it anyway. The number 19 would now appear in several more places, so I give it a name and use that name in the dialog's condition too; the comparison itself stays the same.

A test should answer the dialog, reload the cells and expect the same text and the required flag on the new cell 19. It should bind and load in both orders and expect equal results. Rebinding with the same ID should keep the bed, and rebinding without it should leave an empty `bedID` with the free text intact. After `resetInfo`, both the bed and the text should be empty, and a newly loaded cell that brings its own value should keep it until the dialog returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list of booking cells for hotel special requirements and lets the user pick a bed type
  * and free-text needs through HotelSpecialNeedsDialog. Callers use resetInfo to supply the
- * activity and clear the rows, setCellInfos to load cells, then bindBookInit to supply bed
- * options. Tapping cell type 19 outside check mode opens the dialog, whose result is stored here,
- * written into that cell's value and exposed by bedID and getSpecialNeeds.
+ * activity and start a booking without rows, bed options or answer. After that, setCellInfos loads
+ * cells and bindBookInit supplies bed options, in either order and as often as needed. Tapping
+ * cell type 19 outside check mode opens the dialog, whose result is stored here, written into that
+ * cell's value and exposed by bedID and getSpecialNeeds. The answer survives a reload of the
+ * cells, and a chosen bed is kept only while the bound options still contain it.
  */
 package com.module.unit.melvelin.components.hotelspecial
 
@@ -48,8 +50,26 @@
     private var rawBusinessType: Int = 0
     private var isCheck = false
 
+    private companion object {
+        /**
+         * Cell type that shows the bed type and the free-text needs.
+         */
+        const val TYPE_SPECIAL_NEEDS = 19
+    }
+
     private var bedInfo: HotelBedInfoEntity? = null
     private var specialNeeds: String? = null
+
+    /**
+     * True once the dialog has returned a result for the current booking. Until then a loaded
+     * cell keeps the value it came with.
+     */
+    private var hasAnswer = false
+
+    /**
+     * Null until bindBookInit runs for the current booking. Until then a loaded cell keeps the
+     * required flag it came with.
+     */
     private var bedInfos: List<HotelBedInfoEntity>? = null
     private var roomRemarkInfo: RoomRemarkInfoEntity? = null
 
@@ -94,9 +114,42 @@
     ) {
         bedInfo = bed
         specialNeeds = needs
-        // The cell's displayed value becomes the bed type and the needs joined with a comma. The
-        // whole list is then redrawn to show it.
-        entity.value = StringUtils.joinArray(",", bed?.bedType, needs)
+        hasAnswer = true
+        // The cells may have been reloaded while the dialog was open, so the loaded cell gets the
+        // text as well as the tapped one. The whole list is then redrawn to show it.
+        val text = answerText()
+        entity.value = text
+        getInfoItem(TYPE_SPECIAL_NEEDS)?.value = text
+        itemInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The displayed answer is the bed type and the needs joined with a comma.
+     */
+    private fun answerText() = StringUtils.joinArray(",", bedInfo?.bedType, specialNeeds)
+
+    /**
+     * Looks the chosen bed up again in newly bound options. A match replaces the stored entity, so
+     * a changed bed type is shown too. Without a match the choice is dropped.
+     */
+    private fun refreshChosenBed(beds: List<HotelBedInfoEntity>) {
+        val chosen = bedInfo ?: return
+        bedInfo = beds.firstOrNull { it.bedID == chosen.bedID }
+    }
+
+    /**
+     * Brings the loaded special needs cell in line with the bed options and the stored answer.
+     * Runs whenever the cells or the options are replaced.
+     */
+    private fun restoreSpecialNeedsCell() {
+        getInfoItem(TYPE_SPECIAL_NEEDS)?.let { cell ->
+            bedInfos?.let { beds ->
+                cell.isRequired = beds.isNotEmpty()
+            }
+            if (hasAnswer) {
+                cell.value = answerText()
+            }
+        }
         itemInfoAdapter.notifyDataSetChanged()
     }
 
@@ -126,12 +179,17 @@
     }
 
     /**
-     * Must run before taps can open the dialog. The new empty list also drops rows left from an
-     * earlier booking.
+     * Must run before taps can open the dialog. Rows, bed options and the answer left from an
+     * earlier booking are all dropped, so call it before setCellInfos and bindBookInit.
      */
     fun resetInfo(activity: Activity, businessType: Int) {
         this.hostActivity = activity
         this.rawBusinessType = businessType
+        bedInfo = null
+        specialNeeds = null
+        hasAnswer = false
+        bedInfos = null
+        roomRemarkInfo = null
         itemInfoAdapter.setNewData(ArrayList())
     }
 
@@ -140,11 +198,13 @@
     }
 
     fun bindBookInit(bookInit: HotelBookNewInitEntity?) {
-        // A null booking init gives an empty bed list, so cell 19 is marked not required. With two
-        // bed options it becomes required.
-        bedInfos = bookInit?.bedInfos ?: ArrayList()
+        // A null booking init gives an empty bed list, so cell 19 is marked not required and a
+        // chosen bed is dropped. With at least one bed option the cell becomes required.
+        val beds: List<HotelBedInfoEntity> = bookInit?.bedInfos ?: ArrayList()
+        bedInfos = beds
         roomRemarkInfo = bookInit?.roomRemarkInfo
-        setCellRequired(19, (bedInfos?.size ?: 0) > 0)
+        refreshChosenBed(beds)
+        restoreSpecialNeedsCell()
     }
 
     fun setCellRequired(type: Int, isRequired: Boolean) {
@@ -157,6 +217,8 @@
 
     fun setCellInfos(list: MutableList<BookCellInfoEntity>) {
         itemInfoAdapter.setNewData(list)
+        // The new cell 19 knows nothing of options bound or an answer given before this load.
+        restoreSpecialNeedsCell()
     }
 
     fun setCheck(isCheck: Boolean) {
@@ -178,7 +240,7 @@
         // Only cell type 19 showing an arrow opens the dialog, and other cells are ignored without
         // feedback.
         if (otherItem != null && otherItem.isDisplayArrow
-            && otherItem.type == 19) {
+            && otherItem.type == TYPE_SPECIAL_NEEDS) {
             val dialog = HotelSpecialNeedsDialog(activity) { bed: HotelBedInfoEntity?, needs: String? ->
                 applyBedInfo(otherItem, bed, needs)
             }
